The header grid silently stops moving its headers as soon as anyone calls setOnScrollListener, because that call replaces the grid's own listener. Screens using this grid should be able to watch scroll events themselves while the headers keep following the content.

Right now `init` registers the grid as its own scroll listener through `super.setOnScrollListener(this)`. The comment there already admits the weakness: the public `setOnScrollListener` is inherited unchanged, so a caller who wants scroll callbacks (for paging, hiding a toolbar, and so on) replaces the grid. After that, `onScroll` never runs again and `headerTopOffset` freezes at its last value. Take headers totalling 120 px with the first child's top at 70. Today `onScroll` computes an offset of 50 and the headers are drawn from y -50 to 70. Once a caller installs its own listener, the next scroll leaves the offset at 50 whatever the child's top becomes, so the headers drift away from the content.

I want the grid to stay the only listener registered with the superclass and pass every event on to whatever the caller supplies. I'll override `setOnScrollListener` so it only stores the listener in a field. Then `onScroll` and `onScrollStateChanged` forward to that field. The other way would be to keep a list of listeners, but the inherited API takes a single listener, and replacing it on each call is what callers already expect. Keeping one slot preserves that behaviour.

Forwarding in `onScroll` has to come before the early `return` taken when `getAdapter()` is null. Otherwise callers would lose events the superclass delivers, which differs from what a plain GridView gives them. With the same 120 px of headers and a first child at 70, after the change the offset is still 50 and the caller's listener receives the same (view, 0, visible, total) arguments. `onScrollStateChanged` is empty today and simply forwards. One trap: if someone passes the grid itself to `setOnScrollListener`, forwarding would recurse forever. So I store null in that case, because the grid already listens to itself. Passing null clears the forwarded listener, as it would on a stock AbsListView.

I declare the field without an initializer, next to the override, so a value set early is never reset by a field initializer. The comment in `init` has to change, since the replacement behaviour it warns about no longer exists. A test should set a listener, scroll, and check that the listener is called and that `headerTopOffset` still changes. It should also pin down that passing the grid itself does not overflow the stack.

@@ -49,9 +49,19 @@
 
     private void init(Context paramContext)
     {
-        // Goes through the superclass setter, so calling the public setOnScrollListener replaces
-        // this listener and header tracking stops.
+        // Goes through the superclass setter so the grid always tracks header positions; listeners
+        // set through the public setOnScrollListener are forwarded from onScroll and
+        // onScrollStateChanged instead of replacing this one.
         super.setOnScrollListener(this);
+    }
+
+    private AbsListView.OnScrollListener scrollListener;
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener)
+    {
+        // The grid already listens to itself; forwarding to itself would recurse
+        this.scrollListener = (listener == this) ? null : listener;
     }
 
     private void invalidateHeaders()
@@ -103,6 +113,8 @@
     @Override
     public void onScroll(AbsListView view, int i, int j, int k)
     {
+        if (this.scrollListener != null)
+            this.scrollListener.onScroll(view, i, j, k);
         if (getAdapter() == null)
             return;
         int l = getChildCount();
@@ -129,7 +141,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int i)
     {
-
+        if (this.scrollListener != null)
+            this.scrollListener.onScrollStateChanged(view, i);
     }
 
     private void drawHeaders(Canvas paramCanvas)
